The installed-app cache pass does not wait for the system's answers. Each package's cache size is requested through the hidden size query, and the answer comes back later on another thread. The worker moves on as soon as the request is sent. As a result, the per-package progress report credits a package's size to the package after it. The last answers can still be adding to the shared total while the Android/data pass and the storage walk are also adding to it, so sizes can be lost. A late answer can even land in a newer scan's list.

The pass should wait, for a bounded time, until each package has been counted before reporting progress and moving on. Answers that arrive after that point should be ignored. Stopping the scan must still take effect promptly.

Today scanInstalledPackages calls getPackageSizeInfo through reflection once per installed application and passes an IPackageStatsObserver.Stub. The stub's onGetStatsCompleted is where the list grows and where totalSize and packageCacheSize go up. Right after invoke returns, the loop sets currentPath, compares lastReportedSize with totalSize to choose between onSizeChanged and onSizeUnchanged, and sleeps 30 ms. Nothing in the loop waits for the observer. The stub is a binder object, so its callback probably runs on a binder thread of this process, at a moment the worker does not control. The 30 ms sleep only makes it likely that most answers have arrived by the time of a later iteration.

That gap causes three concrete problems.

The first is the progress attribution. Take package A with 4096 bytes of cache followed by package B with none, starting from totals of 0. With the present lines, invoke for A returns immediately, so at the comparison totalSize is most likely still 0. The listener hears onSizeUnchanged while currentPath says A. The callback then adds 4096 during the sleep. At B the comparison sees 4096 against 0 and fires onSizeChanged while currentPath names B, which had nothing. The UI moves on the wrong package.

The second is the shared total. totalSize is a plain long, and the observer does totalSize = totalSize + pStats.cacheSize under a lock on the list. The worker's later passes, scanAndroidData and scanDirectory, do their own read-modify-write on totalSize without any lock. Whenever the last few package answers arrive after the loop has ended, the two threads race on the same field and one addition can be lost. packageCacheSize is written on the binder thread and read through its getter with no ordering either. For the same reason getCacheItems can hand out a list that is still missing entries after the pass has returned.

The third is the list itself. The observer locks on and adds to the field cacheItems, not to the list that existed when the request went out. If a scan is stopped and a new one starts, the next scanInstalledPackages replaces the field. A slow answer from the old scan would then lock the new list and add itself to it, and add its size to the new scan's total, which startScan had just reset to 0.

The fix that follows the file's own pattern is a CountDownLatch per package. freeStorage already does exactly this with its observer: one latch, counted down in the callback and awaited on the calling thread. For the size pass I need a bounded wait rather than the plain await that freeStorage uses. If the system never answers for one package, the whole scan must not hang. And stopScan has to keep working, since the loop is designed to exit at its next check once scanThread is null. So the wait becomes a small helper, awaitPackageStats. It awaits in 50 ms slices, checks scanThread between slices, and gives up after 500 ms in total. On an interrupt it restores the interrupt flag and gives up. It returns whether the answer actually arrived. I keep the two durations as named constants next to maxDepth so the bound is visible. I pick 500 ms because a healthy answer comes back far sooner than that, and a stop takes effect within one 50 ms slice.

A timeout alone is not enough, because a late answer would still write into the list and into totalSize while the later passes run, which is the race I am trying to remove. So each request also gets a one-element boolean array, abandoned. When the wait gives up, the worker sets it under the same lock the observer uses. The observer checks it first inside its synchronized block and returns without touching anything when it is set. Because both sides use one lock, the outcome is always consistent. Either the observer's block ran before the flag was set, and its additions are visible to the worker once it releases the lock. Or it runs afterwards and drops the answer. The observer counts the latch down in a finally block, after the synchronized block. That covers the early returns for !succeeded or a zero cacheSize and the NameNotFoundException path, so the latch always opens when an answer comes. It also gives the worker a happens-before edge on everything the observer wrote. If the callback happens to run synchronously inside invoke, the latch is already open and the wait returns at once.

For the cross-scan problem I capture the list in a local final, items, right after the installed applications are listed. The observer locks on and adds to items instead of the field, and the method returns items. In the normal case that is the same object the old return cacheItems handed back. For a scan that is stopped, the abandoned flag already keeps late answers out. The local capture makes sure that even an answer the worker did count goes into its own scan's list and never into a successor's.

If the wait gave up because stopScan was called, I set the flag and then return null. That is what the loop already does when it sees scanThread is null at the top of an iteration. If it gave up on a timeout while the scan is still running, the package is simply not counted. The loop carries on with the usual currentPath update, the report and the sleep, so one silent package costs at most half a second and does not end the pass.

I considered dropping the 30 ms sleep now that the loop waits for real answers. I keep it. It also sets the pace of the per-package progress callbacks that the activity turns into screen updates, and changing that pace is not part of this task. I also considered moving the whole observer body to an AtomicLong for totalSize. That would leave the list problem open, it would not fix the attribution of reports, and totalSize stays a package-private long that PackageStatsCallback probably writes directly. Waiting for the answers addresses all three problems at the source and leaves the field as it is.

Some comments have to stay true. The javadoc on cacheItems says the observers lock on "this list". It now has to say they lock on the list of the scan that queried them, and that the list is complete once the pass returns. The comment in startScan's worker about the passes running one after another gains the point that no stats observer writes during the later passes. The comment above invoke keeps its description of the observer but names items as the lock.

Under the new lines, the A/B example goes like this. The worker waits on A's latch, and the observer adds 4096 to totalSize and counts down. The comparison then sees 4096 against 0, so onSizeChanged fires with currentPath A. At B the observer returns early on the zero cache size and still opens the latch, and onSizeUnchanged fires with currentPath B. In a second example, package C never answers. The helper gives up after ten 50 ms slices, the flag is set, and the pass reports onSizeUnchanged for C and continues. If C's answer shows up during the storage walk, it is discarded and totalSize is untouched by the binder thread.

A test should pin down four things, with a fake package manager whose size query answers either on another thread after a delay or never. First, each package's size is included in totalSize at the moment its report fires. Second, getCacheItems and getPackageCacheSize are final as soon as scanInstalledPackages returns. Third, an answer delayed past the timeout changes neither the list nor the totals. Fourth, stopScan during a wait makes the method return null within about one poll slice. Callers keep the same API, and scanFinish still arrives last.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import manager.lhy.com.filemanager.model.bean.ApkInfo;
 import manager.lhy.com.filemanager.model.bean.CacheListItem;
@@ -38,7 +39,8 @@
 
     /**
      * Per-app cache entries, recreated at the start of scanInstalledPackages; the stats observers
-     * also lock on this list before they add to it.
+     * lock on the list of the scan that queried them before they add to it, and the package pass
+     * waits for each answer, so the list is complete once that pass returns.
      */
     private ArrayList<CacheListItem> cacheItems;
     private ArrayList<File> logFiles;
@@ -78,6 +80,15 @@
      */
     private final int maxDepth = 5;
     /**
+     * Longest time the package pass waits for one package's stats answer before it moves on and
+     * drops any later answer for that package.
+     */
+    private static final long PACKAGE_STATS_TIMEOUT_MS = 500;
+    /**
+     * Slice of that wait after which the stop flag is checked again.
+     */
+    private static final long PACKAGE_STATS_POLL_MS = 50;
+    /**
      * Package name or file path handled last, exposed through getCurrentPath for progress display.
      */
     private String currentPath = null;
@@ -118,35 +129,57 @@
         }
 
         List<ApplicationInfo> applicationInfos = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // The observers of this scan write only into this scan's list, even if a later startScan
+        // has already replaced the field by the time a slow answer arrives.
+        final ArrayList<CacheListItem> items = cacheItems;
         try {
             //利用反射调用getPackageSizeInfo方法，获得指定包的缓存数据,直接获取的缓存数据,无需遍历
             for (ApplicationInfo packageInfo : applicationInfos) {
                 if (scanThread == null) {
                     return null;
                 }
-                // Additions happen only inside this observer, under a lock on cacheItems, and skip
+                // The answer arrives on a binder thread. The worker waits for it below, so the
+                // package is counted before the progress report and before the later passes touch
+                // totalSize; an answer that comes after the wait gave up is dropped.
+                final CountDownLatch statsLatch = new CountDownLatch(1);
+                final boolean[] abandoned = new boolean[]{false};
+                // Additions happen only inside this observer, under a lock on items, and skip
                 // failed results and zero cache sizes. A package whose label or icon lookup throws
                 // NameNotFoundException is left out of both list and sums.
                 getPackageSizeInfoMethod.invoke(mContext.getPackageManager(), packageInfo.packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        synchronized (cacheItems) {
-                            if (!succeeded || pStats.cacheSize <= 0) {
-                                return;
+                        try {
+                            synchronized (items) {
+                                if (abandoned[0] || !succeeded || pStats.cacheSize <= 0) {
+                                    return;
+                                }
+                                try {
+                                    items.add(new CacheListItem(pStats.packageName, mContext.getPackageManager()
+                                            .getApplicationLabel(mContext.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA))
+                                            .toString(), mContext.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize));
+                                    //总缓存数据处理
+                                    totalSize = totalSize + pStats.cacheSize;
+                                    packageCacheSize = packageCacheSize + pStats.cacheSize;
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            try {
-                                cacheItems.add(new CacheListItem(pStats.packageName, mContext.getPackageManager()
-                                        .getApplicationLabel(mContext.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA))
-                                        .toString(), mContext.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize));
-                                //总缓存数据处理
-                                totalSize = totalSize + pStats.cacheSize;
-                                packageCacheSize = packageCacheSize + pStats.cacheSize;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        } finally {
+                            statsLatch.countDown();
                         }
                     }
                 });
+                if (!awaitPackageStats(statsLatch)) {
+                    // Set under the observer's lock, so an answer is either fully counted already
+                    // or ignored when it comes.
+                    synchronized (items) {
+                        abandoned[0] = true;
+                    }
+                    if (scanThread == null) {
+                        return null;
+                    }
+                }
                 currentPath = packageInfo.packageName;
                 if (listener != null) {
                     // Reports once per package: onSizeChanged when the total moved since the
@@ -169,7 +202,32 @@
             e.printStackTrace();
         }
 
-        return cacheItems;
+        return items;
+    }
+
+    /**
+     * Waits in short slices for one package's stats answer, giving up after
+     * PACKAGE_STATS_TIMEOUT_MS, on an interruption, or as soon as stopScan has been called.
+     *
+     * @return whether the answer arrived
+     */
+    private boolean awaitPackageStats(CountDownLatch statsLatch) {
+        long waited = 0;
+        while (waited < PACKAGE_STATS_TIMEOUT_MS) {
+            if (scanThread == null) {
+                return false;
+            }
+            try {
+                if (statsLatch.await(PACKAGE_STATS_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += PACKAGE_STATS_POLL_MS;
+        }
+        return statsLatch.getCount() == 0;
     }
 
     /**
@@ -262,7 +320,8 @@
                 lastProgressTime = SystemClock.currentThreadTimeMillis();
                 scanInstalledPackages();
                 // The passes run strictly one after another on this thread, each adding to
-                // totalSize.
+                // totalSize; scanInstalledPackages has received or given up on every package's
+                // answer before it returns, so no stats observer writes while the later passes run.
                 androidDataDirs.addAll(scanAndroidData());
                 scanDirectory(storageRoot, 0);
                 // Reached whether the passes completed or returned early after stopScan.
